When a tele-control command never settles and the poll runs out of retries, the callback only reports -1 to the sensor handler. Unlike the other final outcomes, this path neither hides the progress indicator nor reloads the modules, and the user gets no message. The spinner can stay up with no explanation. When polling gives up, the progress indicator should be hidden and the device's last reply description shown to the user, if it has one. The handler should still receive -1 as it does now. Retry count and delay must stay as they are.

Today the callback handles three final outcomes. A refresh request hides the progress and shows the reply's desc. A settled reply reports 0 to the sensor handler and calls SafetyFragment.invokeLoadModules. A reply whose status stays non-zero resends after 1000 ms until the next retry count reaches 14. At that point it fetches the handler from CallbackRegistry, reports -1 if the handler is not null, and stops. That last branch is the odd one out. It does not call SafetyFragment.hideProgress and it does not reload the modules. The loading path probably takes care of the progress indicator on success, but on give-up nothing in this method touches it. The reply's desc is also dropped, even though it is the only thing that might tell the user why the device did not settle.

I want the give-up branch to end the poll cleanly from the user's side. It should hide the progress and show what the last reply said. The -1 report to the handler stays exactly as it is, so whatever listens for it keeps working.

I move the give-up handling into a small private method that takes the reply, so the retry branch stays readable. The method calls SafetyFragment.hideProgress(fragment) first. Then it looks at json.desc. If desc is null, or turns into an empty string once trimmed, it shows nothing. It does not fall back to String.valueOf's "null" text, which the refresh branch would happily display. Otherwise it casts fragment.getActivity() to SafetyActivity and calls showMessage with the desc and an empty second argument, the same way the other branches call it. The cast is safe here because onResult already returns early when the activity is null or finishing. That check runs synchronously at the top of the same call, and the comment there already says the dialogs below need a live SafetyActivity.

I considered using the resDesc local that onResult already computes. But it is built with String.valueOf(json.desc), so a missing desc arrives as the literal "null", and I would have to undo that with string comparison. Checking json.desc directly avoids this. I also considered a fixed error text from resources. The only string resource this code references is error_in_parsing_data, and it would be misleading here because the data parsed fine. So with no usable desc, the user simply sees the spinner disappear, and the handler still gets -1.

While I am in this branch, I name the two numbers that drive the retry loop. They become private constants, RETRY_LIMIT at 14 and RETRY_DELAY_MS at 1000. The give-up method sits at the end of a loop the reader otherwise has to reconstruct from bare literals, and the comparison nextRetry < 14 next to a literal 1000 passed to invokeSendCommandDelayed is easy to misread. Both are plain ints, so the call to invokeSendCommandDelayed gets exactly the value it gets today whatever its parameter type is. The comparison keeps the strict less-than, so the number of attempts does not change.

On ordering, I notify the handler before hiding the progress and showing the message. Reporting -1 is the existing behaviour and the one other code may depend on. Whatever the handler does next should see the same sequence as before, with the user-facing cleanup following it. The handler null check stays as it is.

Take two examples. A callback built with retryCount 12 whose reply has result 1 and status 2 computes nextRetry 13. That is below the limit, so it resends after 1000 ms, the same as today. A callback built with retryCount 13 and the same reply computes 14. Today it reports -1 and returns, leaving the progress visible. With the new lines it reports -1, hides the progress, and, if desc is, say, "device offline", shows "device offline" in the activity's message dialog. If desc is null or blank, the progress is hidden and no dialog appears.

The header comment of the class describes the retry limit turning the report into -1, so I extend it to say that giving up also hides the progress and shows the last desc when there is one. The worked example inside the retry branch mentions that retryCount 13 stops resending and reports -1, so I update it to include the new cleanup. Otherwise it would describe only half of what happens.

The refresh branch, the null-reply branch and both success paths are untouched. A refresh reply still shows resDesc unfiltered, and a zero result or zero status still reports 0 and reloads. I do not add a module reload on give-up. The command did not settle, so reloading could show state that is about to change, and that is a separate decision.

A test should build a callback with retryCount 13 and feed it a reply with non-zero result and non-zero status. It should check that the handler receives -1, that hideProgress is invoked, and that showMessage receives the desc. It should then repeat with a null desc and a whitespace-only desc and check that no message is shown but the progress is still hidden. Another test with retryCount 12 should confirm that a resend is scheduled with attempt 13 and a 1000 ms delay, and that neither hideProgress nor showMessage is called on that path.

@@ -3,7 +3,9 @@
  * fragment until the reply settles. When the bean's refresh value is non-zero, the reply's desc is
  * shown and the result is not checked. Otherwise, a zero result or a status of 0 reports success
  * code 0 to the registered sensor handler and reloads the modules. A non-zero status resends after
- * 1000 ms with the retry count raised by one, until the limit turns the report into -1.
+ * 1000 ms with the retry count raised by one, until the limit turns the report into -1. Giving up
+ * also hides the progress indicator and shows the last reply's desc when it carries one, so the
+ * user learns that the command did not settle.
  */
 package app.safety.request;
 
@@ -19,6 +21,11 @@
 import com.nortavo.eva.ui.safety.SafetyActivity;
 
 public class TeleControlPollCallback extends BaseObserver<ResultJsonBean> {
+    // A next retry count at or above this value stops resending and reports -1.
+    private static final int RETRY_LIMIT = 14;
+    // Delay in milliseconds before a command is resent while its status has not settled.
+    private static final int RETRY_DELAY_MS = 1000;
+
     public final SafetyFragment fragment;
     public final Context context;
     public final ModuleTeleControlBean bean;
@@ -65,15 +72,17 @@
                     SafetyFragment.invokeLoadModules(fragment);
                 } else {
                     // Worked example: a callback built with retryCount 12 schedules attempt 13.
-                    // One built with retryCount 13 computes 14, stops resending and reports -1.
+                    // One built with retryCount 13 computes 14, stops resending, reports -1, then
+                    // hides the progress and shows the reply's desc if it has one.
                     int nextRetry = retryCount + 1;
-                    if (nextRetry < 14) {
-                        SafetyFragment.invokeSendCommandDelayed(fragment, nextRetry, 1000, requestCode, bean);
+                    if (nextRetry < RETRY_LIMIT) {
+                        SafetyFragment.invokeSendCommandDelayed(fragment, nextRetry, RETRY_DELAY_MS, requestCode, bean);
                     } else {
                         ItemEventListener handler = CallbackRegistry.getSensorHandler();
                         if (handler != null) {
                             handler.onItemEvent(requestCode, -1, bean);
                         }
+                        finishGivenUp(json);
                     }
                 }
 
@@ -86,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Ends the poll once the retry limit is reached: hides the progress indicator and, when the
+     * last reply carried a non-blank desc, shows it so the user sees why the command did not
+     * settle. onResult has already checked that the host activity is live.
+     */
+    private void finishGivenUp(ResultJsonBean json) {
+        SafetyFragment.hideProgress(fragment);
+        if (json.desc == null) {
+            return;
+        }
+        String lastDesc = String.valueOf(json.desc).trim();
+        if (lastDesc.isEmpty()) {
+            return;
+        }
+        ((SafetyActivity) fragment.getActivity()).showMessage(lastDesc, "");
+    }
 }
